An INSERT whose VALUES part lists several rows, such as VALUES (1, 'a'), (2, 'b'), is only understood up to the first row, so the rest is never recognised as insert data. All listed rows should be parsed as part of the statement; single-row inserts must behave as before.

parseTableValueConstructor matches VALUES, takes one parenthesized query or expression, hangs it on node and reports success. Nothing there looks at what comes next, so a comma after the closing parenthesis stays in the scanner. The caller then has an insert that seems complete while input remains. Whatever checks the end of a statement probably expects a semicolon or the end of the text there, so the whole parse probably gives up on its structured tree, and the parameters and escapes in the later rows go unrecognised.

I want the extra rows to be siblings of the first one under the same values node, with each comma kept between them so that the source order survives in the tree. A small helper that loops over comma and row does this. Using parseAlmostAnything after VALUES would also swallow the commas, but it would accept any stray words as rows, which is too loose. Each further row goes through the same two alternatives as the first, parseSubQuery and then parseParenthesizedExpression, so a parenthesized query is treated alike in every position.

The delicate case is a comma with no row behind it. For VALUES (1), the present lines succeed with one row and leave the comma unread. The helper keeps the position after the last complete row and goes back to it, and it attaches a comma only once its row has parsed, so that input still gives one row and an unread comma. A single row such as VALUES (1) has no comma, the loop never runs, and the node has the same children as today.

For VALUES (1), (2) the node now holds VALUES, (1), the comma and (2), where today it holds only VALUES and (1). Code that receives the values node therefore sees more children for such inserts, and it still has to be checked that it copes with more than one row. A test should pin down the one-row, two-row and trailing-comma cases, plus a ? marker in the second row.

@@ -1060,6 +1060,26 @@
 	if (!fRet)
 	    nodeSubParse = null;
 	return fRet;
+    }
+
+    // Appends every further ", (...)" row after the first VALUES row to node. A comma without a row
+    // behind it is left unread, so the scanner always ends up just after the last complete row.
+    private void parseMoreValueRows(BaseSQLTreeNode node) throws SQLException
+    {
+	BaseSQLTreeNode		nodeComma;
+	int			nSavePosition;
+
+	nSavePosition = scanner.getPosition();
+	while (matchCommaTerminal())
+	{
+	    nodeComma = nodeSubParse;
+	    if (!parseSubQuery() && !parseParenthesizedExpression())
+		break;
+	    node.setNextChild(nodeComma);
+	    node.setNextChild(nodeSubParse);
+	    nSavePosition = scanner.getPosition();
+	}
+	scanner.setPosition(nSavePosition);
     }
 
     private boolean parseNextStatement() throws SQLException
@@ -1502,13 +1522,14 @@
 	nSavePosition = scanner.getPosition();
 
 	// VALUES must be followed by a parenthesized query or a parenthesized expression, tried in
-	// that order.
+	// that order. More rows of the same form may follow, separated by commas.
 	if (matchValuesTerminal())
 	{
 	    node.setNextChild(nodeSubParse);
 	    if (parseSubQuery() || parseParenthesizedExpression())
 	    {
 		node.setNextChild(nodeSubParse);
+		parseMoreValueRows(node);
 		nodeSubParse = node;
 		fRet = true;
 	    }
